If a QR scan result comes back before the sensor connection screen has its presenter, for example when the screen is being rebuilt after the scanner closes, the app crashes and the scan is lost. The screen should survive this and still act on that scan.

The scan callback parses the result and calls presenter.onFinishScanBleQrCode straight away. The presenter is a lateinit property, and the comment above the call admits that createMvpObjects has to run before any result arrives. Nothing enforces that. An activity result registry can hold a result for a key and hand it over as soon as a callback is registered again, which is probably what happens when the system kills the process while the scanner is in front. The request is registered before the presenter is fetched, so in that case the callback would read a property that has no value yet.

I want to keep the parsed arguments when the presenter is missing and deliver them later. Simply skipping the call would stop the crash, but the user would have to scan again without knowing why. Delivering as soon as the presenter is assigned is tempting, yet the presenter only gets its view and router from attachMvpObjects in onStart, and handling a scan probably needs at least one of them. So the right moment is onStart, just after that call. When the presenter already exists, the callback keeps calling it directly, so the ordinary path does not move.

Take a result with RESULT_OK and non-null data that arrives while presenter is unset. Today the call throws UninitializedPropertyAccessException. With the change the arguments are stored, and the next onStart passes them to onFinishScanBleQrCode once. The same result with presenter already set reaches the presenter immediately, both now and afterwards. A cancelled scan still fails the resultCode check, so nothing is stored for it.

The stored value has to be cleared before it is delivered, otherwise every later onStart would replay the same scan. A second early result replaces the first, which is fine because only the latest scan matters. The comment about the required order stops being true and needs rewording. A test should dispatch a successful result before the presenter exists, start the fragment, and check for exactly one delivery after attachMvpObjects, with none after a further stop and start.

@@ -54,6 +54,11 @@
     private lateinit var presenter: I5SensorsPPresenter
     private lateinit var bleQrCodeScanRequest: OpenActivityForResultRequest
 
+    /**
+     * Scan result that arrived before the presenter was created. Delivered once in onStart.
+     */
+    private var pendingQrScanArgs: FinishQrScanArguments? = null
+
     override fun ActivityResultRegistry.registerRequests() {
         bleQrCodeScanRequest =
             OpenActivityForResultRequest(
@@ -64,9 +69,13 @@
                     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                         val finishQrScanArgs = FinishQrScanArguments.from(result.data!!)
                         Timber.d("finishQrScanArgs=[$finishQrScanArgs]")
-                        // presenter is lateinit, so this callback needs createMvpObjects to have
-                        // run before any scan result arrives.
-                        presenter.onFinishScanBleQrCode(finishQrScanArgs)
+                        // A result kept by the registry can arrive during registration, before
+                        // createMvpObjects has set the presenter. It then waits for onStart.
+                        if (this@I5SensorsPFragment::presenter.isInitialized) {
+                            presenter.onFinishScanBleQrCode(finishQrScanArgs)
+                        } else {
+                            pendingQrScanArgs = finishQrScanArgs
+                        }
                     }
                 },
             )
@@ -105,6 +114,10 @@
             view = view,
             router = router,
         )
+        pendingQrScanArgs?.let { args ->
+            pendingQrScanArgs = null
+            presenter.onFinishScanBleQrCode(args)
+        }
     }
 
     override fun onStop() {
